The filter tests only cover turning the 無料 filter on. Nothing checks that the filter can be turned off again from the same dialog. A user who reopens キャンプ場の絞り込み should see the active filter still ticked. Unticking it and applying should bring back everything the filter changed: the full set of campground logos on the map, the two list buttons, and a filter icon that is no longer red.

A regression in clearing the filter, or in how the dialog reflects the active filter, would go unnoticed today. I want that path covered alongside the existing one.

Today the last test in this class starts the app and builds a GL10StandIn. It brings the renderer up on a 1080 by 1920 surface and expects eight campground logos. It then opens the filter dialog, clicks item 2 (無料), presses the positive button and idles. After that it checks the flags, the hidden list buttons, the red icon on options item 3, and that three logos remain. That is a one-way trip. The app stores the filter only in Hensu, and the @After method has to reset 無料 by hand. That shows the state lingers, which makes the way back just as worth testing as the way there.

Two things are unpinned. The first is what the dialog shows when it is opened a second time. Its list is probably built from the current Hensu flags, so item 2 should come up checked once the filter is on. If it came up unchecked, one more tap would turn the filter on again rather than off, and the user would be stuck. The second is the undo itself. Unticking 無料 and applying should clear the flag and redraw all eight logos. It should also put the list buttons and the menu icon back the way they were.

To test this without copying the dialog handling twice, I want a small helper, filter(a, item, checkedBefore). It opens the entry through menu(), casts to AlertDialog and asserts the title 絞り込み. It asserts that getListView().isItemChecked(item) equals checkedBefore. Then it clicks the item through the shadow, presses BUTTON_POSITIVE and idles. The existing test then calls filter(a, 2, false), which keeps every check it had and adds two: the dialog's title must be 絞り込み, and before the first use, 無料 must be shown unticked. The comment about the item being only toggled in the dialog and applied by the positive button moves into the helper, where it still holds.

The renderer setup (new GL10StandIn, onSurfaceCreated, onSurfaceChanged at 1080 by 1920) is needed by both filter tests. I'll put it in a helper, surface(), next to campLogos, so both tests draw on the same surface. Another option is a @Before method. That would set up GL for every test in the class, including the settings and weather tests that never draw, so a plain helper fits better. It also matches how menu, root and url are already used.

For the new test, I won't guess the resting visibility of Buttonキャンプ場一覧 and Buttonお気に入り一覧 or the name of the non-red filter icon. Instead I read both visibilities before any filter is applied and assert they come back to exactly those values. For the icon I assert that its created-from resource is no longer R.mipmap.ic_filter_red. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to the ones already there. Asserting equality with the icon's value at start-up might look stricter. But it would depend on how the menu first inflated the icon, and the red icon is the only value this file already knows.

Here is the sequence the new test walks. With no filter there are eight logos. filter(a, 2, false) turns 無料 on and leaves three logos, the free ones in campground.txt as the existing comment says. filter(a, 2, true) then requires item 2 to show as checked, toggles it off and applies. After that, flag_無料のキャンプ場のみ表示 and flag_オートキャンプ場のみ表示 are both false. Both buttons have their original visibility, the icon is not the red one, and campLogos again counts eight.

As for what each version catches: under the current test, a dialog that forgets the active filter passes unnoticed, as does an apply that ignores an untick or a renderer that keeps drawing three logos after the flag is cleared. Under the new tests, the first failure trips the checkedBefore assertion, the second leaves the flag true, and the third gives 3 instead of 8 from campLogos.

Counting logos works across two passes because campLogos clears g.draws before each frame. Reusing the same GL10StandIn across the on and off steps is therefore safe. The texture ids are read from the renderer's private fields each time, so a reloaded texture would still be counted.

Other cases need care. The @After reset stays as it is. The new test leaves 無料 false when it passes, but if it fails half way the flag could stay true, and the reset still guards the next test. The helper asserts nothing about the dialog closing after the positive button, because neither test relies on that and the existing test never checked it. The first test in the class still opens the same entry by itself and checks only the title, which is unaffected.

Nothing here changes app code or what callers of the app see. It sharpens the existing filter test with the pre-check, moves shared setup into two helpers, and adds the test for clearing the filter. Every earlier assertion in the filter test stays in place, including the three-logo count and the red icon.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         assertEquals(Hensu.ディスプレーの高さ / 2f, p.py, 1);
     }
 
+    /** Builds a GL stand-in and brings the renderer up on a 1080 x 1920 surface. */
+    static GL10StandIn surface() {
+        GL10StandIn g = new GL10StandIn();
+        MainView.mainRenderer.onSurfaceCreated(g.gl, null);
+        MainView.mainRenderer.onSurfaceChanged(g.gl, 1080, 1920);
+        return g;
+    }
+
     /** Draws a frame and counts the campground logos drawn (red or blue). */
     static int campLogos(GL10StandIn g) throws Exception {
         // Clears the earlier draws, so only this frame's logos are counted.
@@ -103,6 +112,21 @@
 
     static String url(WebView w) {
         return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens キャンプ場の絞り込み, checks that the item shows the state it had, toggles it and applies
+     * the dialog.
+     */
+    static void filter(MainActivity a, int item, boolean checkedBefore) {
+        AlertDialog d = (AlertDialog) menu(a, "キャンプ場の絞り込み");
+        assertEquals("絞り込み", shadowOf(d).getTitle().toString());
+        // The list must show the filter in force, so that reopening the dialog does not lose it.
+        assertEquals(checkedBefore, d.getListView().isItemChecked(item));
+        // The item is only toggled here. The positive button applies it.
+        shadowOf(d).clickOnItem(item);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The app never clears the 無料 filter at start (it is not in the prefs), so it is put back here. */
@@ -272,16 +296,10 @@
     @Test
     public void 絞り込みで値と一覧ボタンとメニューの絵が変わり地図は合うキャンプ場だけを描く() throws Exception {
         MainActivity a = AppHost.start();
-        GL10StandIn g = new GL10StandIn();
-        MainView.mainRenderer.onSurfaceCreated(g.gl, null);
-        MainView.mainRenderer.onSurfaceChanged(g.gl, 1080, 1920);
+        GL10StandIn g = surface();
         // With no filter, eight campground logos are drawn.
         assertEquals(8, campLogos(g));
-        AlertDialog d = (AlertDialog) menu(a, "キャンプ場の絞り込み");
-        // The item at index 2 is only checked here. The positive button applies it.
-        shadowOf(d).clickOnItem(2);   // 無料
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        filter(a, 2, false);   // 無料
         assertTrue(Hensu.flag_無料のキャンプ場のみ表示);
         assertFalse(Hensu.flag_オートキャンプ場のみ表示);
         // Both list buttons are hidden while the filter is on.
@@ -291,4 +309,27 @@
         assertEquals(R.mipmap.ic_filter_red, shadowOf(a.optionMenu.getItem(3).getIcon()).getCreatedFromResId());
         assertEquals(3, campLogos(g));   // 小黒川, 仲洞爺 and 清和 are the free ones in campground.txt
     }
+
+    @Test
+    public void 絞り込みを解くと一覧ボタンとメニューの絵と地図が元に戻る() throws Exception {
+        MainActivity a = AppHost.start();
+        GL10StandIn g = surface();
+        // The state before any filter, which clearing the filter must bring back.
+        int list = a.Buttonキャンプ場一覧.getVisibility();
+        int favourites = a.Buttonお気に入り一覧.getVisibility();
+        assertEquals(8, campLogos(g));
+
+        filter(a, 2, false);   // 無料 on
+        assertTrue(Hensu.flag_無料のキャンプ場のみ表示);
+        assertEquals(3, campLogos(g));
+
+        // Reopening the dialog shows 無料 still checked. Unchecking it and applying clears the filter.
+        filter(a, 2, true);    // 無料 off
+        assertFalse(Hensu.flag_無料のキャンプ場のみ表示);
+        assertFalse(Hensu.flag_オートキャンプ場のみ表示);
+        assertEquals(list, a.Buttonキャンプ場一覧.getVisibility());
+        assertEquals(favourites, a.Buttonお気に入り一覧.getVisibility());
+        assertNotEquals(R.mipmap.ic_filter_red, shadowOf(a.optionMenu.getItem(3).getIcon()).getCreatedFromResId());
+        assertEquals(8, campLogos(g));
+    }
 }
